The Home watched-movie test only asks whether one film's id is in the cloud account's watched movies. A mark that wiped the account's other watched films, or an unmark that emptied the list, would still pass. Nothing checks that the card menu goes back to its first entry after a film is unmarked, or that the film can then be marked again. Check the account's whole watched list at each step and the one entry the menu should offer, and cover marking again. A failed cloud check should say what the account held.

The test walks one film through Home's card menu: it opens the menu, clicks "Mark as watched", polls the cloud, opens the menu again, clicks "Mark as unwatched" and polls once more. The two cloud conditions are `9101 in cloudWatchedMovies()` and `9101 !in cloudWatchedMovies()`. Both are membership questions about a single id, although the helper hands back the account's full set of watched ids. Everything else in that set is read and thrown away.

That matters because the likely ways to break a write like this are about the neighbours. Say the account holds 42 and 77 before the test touches anything. If marking replaced the list rather than adding to it, the cloud would hold only 9101, and `9101 in` is true, so the test passes. If unmarking deleted every row of the profile, the cloud would hold nothing, and `9101 !in` is true of an empty set, so it passes again.

With the whole set compared, the same inputs come out differently. I read the set first, giving 42 and 77. After the mark the cloud must equal 42, 77 and 9101, so a cloud holding only 9101 never satisfies the wait. After the unmark it must equal 42 and 77 again, so an empty cloud fails too. A correct app gives exactly those two sets and passes both steps.

I take the expected sets from a reading made at the start of each test, not from fixed ids. What the test account starts with is not this test's business, and hard-coding it would make the test fail whenever someone gives the account another watched film. If the account happens to start empty, the comparison is only a little stronger than today's: it also rejects a stray extra row. It gains its full strength as soon as there is another row to lose.

The moment of that first reading needs care. The helper reads for the active profile, and that is probably not settled until Home has loaded. So I open Home, open the film's menu, which already waits for the rows to settle, and only then read the cloud, before clicking anything. Reading earlier would risk a baseline that belongs to a different state from the one the later polls see.

I also assert that the baseline does not contain the film. By then the menu already offers "Mark as watched", so a cloud that already lists 9101 means Home and the account disagree. Without this check the first wait would succeed at once, because adding 9101 to a set that has it changes nothing, and the mark would have proved nothing.

The menu side has its own gap. Today the first click goes straight to `onNodeWithText("Mark as watched")` with no wait, while the second opening does wait for its label. Neither looks at the opposite label, so a menu that showed both entries at once would pass. I make `openMenuOf` take the entry it should offer and wait until that entry is there and the other one is not. Every opening then gets the same treatment, including the first.

I put both halves in one wait condition and do not assert the absence straight after finding the expected label. The watched state may reach the menu slightly after it opens, and a recomposition in between could make a separate assertion flaky. Polling for the settled state is the same habit the existing wait for "Mark as unwatched" already follows.

The test also stops as soon as the unmark reaches the cloud. It never learns whether the menu returns to "Mark as watched", and never tries a second mark. That second mark is a different case from the first, since it follows a deletion made in the same session; a stale flag in the app or a leftover of the deleted row could break it while the first mark works. I cover it in its own test and leave the existing one as a single trip, so that a failure points at the right half.

The new test ends by unmarking the film again. The account may well outlive a single test in the same run, and the existing test begins by expecting "Mark as watched", so leaving 9101 behind could upset it depending on the order. Whether the account is reset when each test starts is something I still have to check, but ending where it began is right in either case. It also checks the second deletion against the baseline.

Comparing whole sets brings one practical problem: when a wait runs out, the timeout does not tell which ids were there. With a single id the reader could guess; with a set they cannot. So the cloud wait keeps the last set it read and, on `ComposeTimeoutException`, throws an `AssertionError` naming both the held and the expected ids, with the timeout as its cause. In the wiped-list example it would name a held set of just 9101 against an expected 42, 77 and 9101. I catch only that exception type, so an error thrown by the cloud read itself still surfaces as what it is.

With two tests sharing the same film and labels, repeating the literals would invite drift, especially as `openMenuOf` now has to pair each label with its opposite. The title, the id 9101 and the two labels become constants of the class, with their values exactly as they stand. Opening Home keeps its present wait for a route subscriber and the same "home" request; it only moves into a helper that both tests share. The comment at the top and the class description have to say that the whole list is checked and that there is a second test.

I considered seeding another watched film into the account so that there is always a neighbour to lose. That would need a write path other than the menu, and I would be guessing at how the rest of the test support offers one. The baseline comparison protects whatever rows exist and needs nothing new outside this class. Between them, the two tests pin down the exact set after each click, the one entry the menu offers at each opening, and the repeat of a mark after its removal.

@@ -1,12 +1,14 @@
 /*
  * Runs the app on a TV screen, signed in to the account, and marks The Lantern Keeper watched from
- * its card menu in the Trending Movies row. It checks the cloud's watched movie ids through a
- * freshly built TraktSyncService, then unmarks the film the same way. Sign-in happens in the
- * constructor, before the rule launches the activity. After the test, both the settings store and
+ * its card menu in the Trending Movies row. It checks the cloud's whole set of watched movie ids
+ * through a freshly built TraktSyncService, then unmarks the film the same way. A second test marks
+ * the film once more after that. Sign-in happens in the constructor, before the rule launches the
+ * activity. After each test, both the settings store and
  * the dataStore are cleared.
  */
 package com.zenvaria.tv.ui.screens.home
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.hasTestTag
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +47,17 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
-/** A film marked watched from Home's card menu lands in the cloud account's watched_movies, and unwatched leaves it. */
+/** A film marked watched from Home's card menu lands in the cloud account's watched_movies, and unwatched leaves it; all other rows stay. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 class HomeWatchedMovieTest {
+    private companion object {
+        const val FILM = "The Lantern Keeper"
+        const val FILM_ID = 9101
+        const val MARK_WATCHED = "Mark as watched"
+        const val MARK_UNWATCHED = "Mark as unwatched"
+    }
+
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     init {
@@ -77,6 +87,8 @@
         condition()
     }
 
+    private fun menuOffers(entry: String) = rule.onAllNodesWithText(entry).fetchSemanticsNodes().isNotEmpty()
+
     /** The watched movies the cloud account holds for the active profile, read as the app reads them. */
     private fun cloudWatchedMovies(): Set<Int> {
         // A new ProfileManager and repositories are built on every call, and ids is captured from
@@ -90,7 +102,21 @@
         return ids
     }
 
-    private fun openMenuOf(title: String) {
+    /** Waits until the cloud account holds exactly [expected], so a lost or stray row fails too. */
+    private fun awaitCloudWatchedMovies(expected: Set<Int>) {
+        var held = emptySet<Int>()
+        try {
+            waitUntil {
+                held = cloudWatchedMovies()
+                held == expected
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("The cloud account holds watched movies $held, expected $expected", e)
+        }
+    }
+
+    /** Opens the card menu of [title] and waits until [offering] is the one watched entry in it. */
+    private fun openMenuOf(title: String, offering: String) {
         waitUntil { rule.onAllNodesWithContentDescription(title).fetchSemanticsNodes().isNotEmpty() }
         TestStores.awaitHomeRowsSettled(rule)
         // Continue Watching may come first and hold the title too: the card of Trending Movies, scrolled into view.
@@ -99,23 +125,50 @@
         // long press.
         rule.onNodeWithTag("home_rows").performScrollToNode(card)
         rule.onAllNodes(card)[0].performTouchInput { longClick() }
+        // The entry depends on the watched state, which may reach the menu just after it opens.
+        val withheld = if (offering == MARK_WATCHED) MARK_UNWATCHED else MARK_WATCHED
+        waitUntil { menuOffers(offering) && !menuOffers(withheld) }
+    }
+
+    /** Opens Home and the film's menu, and returns the ids the cloud account holds before any mark. */
+    private fun openHomeOnUnwatchedFilm(): Set<Int> {
+        rule.waitUntil(5_000) { rule.activity.routeRequests.subscriptionCount.value > 0 }
+        rule.activity.routeRequests.value = "home"
+        openMenuOf(FILM, offering = MARK_WATCHED)
+        val before = cloudWatchedMovies()
+        assertFalse("The cloud account already holds $FILM as watched", FILM_ID in before)
+        return before
+    }
+
+    /** Picks [entry] in the open menu, after which the cloud account must hold exactly [expected]. */
+    private fun choose(entry: String, expected: Set<Int>) {
+        rule.onNodeWithText(entry).performClick()
+        awaitCloudWatchedMovies(expected)
     }
 
     @Test
     fun markAsWatchedWritesWatchedMoviesAndUnwatchedDeletesTheRow() {
-        rule.waitUntil(5_000) { rule.activity.routeRequests.subscriptionCount.value > 0 }
-        rule.activity.routeRequests.value = "home"
-        openMenuOf("The Lantern Keeper")
-        rule.onNodeWithText("Mark as watched").performClick()
-        // 9101 is The Lantern Keeper's id; the wait polls the cloud until it is listed.
-        waitUntil { 9101 in cloudWatchedMovies() }
+        val before = openHomeOnUnwatchedFilm()
+        choose(MARK_WATCHED, before + FILM_ID)
 
-        // The menu now offers the way back, and it removes the row.
-        openMenuOf("The Lantern Keeper")
-        // The menu is opened again and its label waited for, since the entry offered depends on
-        // the watched state.
-        waitUntil { rule.onAllNodesWithText("Mark as unwatched").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Mark as unwatched").performClick()
-        waitUntil { 9101 !in cloudWatchedMovies() }
+        // The menu now offers the way back, and it removes this row and no other.
+        openMenuOf(FILM, offering = MARK_UNWATCHED)
+        choose(MARK_UNWATCHED, before)
+    }
+
+    @Test
+    fun markAsWatchedAfterUnwatchedWritesTheRowAgain() {
+        val before = openHomeOnUnwatchedFilm()
+        choose(MARK_WATCHED, before + FILM_ID)
+        openMenuOf(FILM, offering = MARK_UNWATCHED)
+        choose(MARK_UNWATCHED, before)
+
+        // The menu is back to its first entry, and that entry works a second time.
+        openMenuOf(FILM, offering = MARK_WATCHED)
+        choose(MARK_WATCHED, before + FILM_ID)
+
+        // Leaves the account as the test found it.
+        openMenuOf(FILM, offering = MARK_UNWATCHED)
+        choose(MARK_UNWATCHED, before)
     }
 }
